The CCT control screen reads the device's status only once, when it opens. If the user goes to another screen or app and comes back, it still shows the old state, even though the light may have been changed elsewhere in the meantime. Coming back should read the status again, for remote and local devices, with the same loading indicator and the same handling of the result as on opening. A return within about five seconds of the last load need not query again. A local device that was not found on opening should be looked for again on return.

The status load sits entirely inside onCreate. After super.onCreate it branches on remoteControl: a remote device is queried through CloudApi with the first address, and a local one is looked up in DeviceManager and handed to one of two load tasks depending on protocolType. Nothing else in that code starts a load, so the status is as old as the activity instance. Android keeps the instance when the user opens another screen on top or presses home, and onCreate does not run again when they come back.

That matters for a light, because this phone is not the only thing that can change it. A timer on the device, a second phone or a wall switch can all alter it while the screen is in the background. The user then returns to a power state and a tab that describe the past, and the next press of the power button acts on a wrong picture. The screen needs a second occasion to load, not a different way of loading.

The natural occasion is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return I care about. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would load twice unless I kept a flag to suppress one of them. It also runs after brief pauses during which the screen never went away.

To share the load between opening and returning, I move the branching out of onCreate into a private method, loadCctAllStatus, and call it from both places. The branches keep their conditions, the query command, the expected value 14 and the choice of task. I give the helpers names specific to this screen because a generic name could clash with a method in the base class. onRestart is public, like onCreate here, which Java permits when overriding a protected method.

Reloading on every return without limit would be clumsy. Someone who flips to another app for a second would get the loading indicator again, and a load still running from the opening could overlap with a new one. I considered tracking whether a load is in progress, but completion is handled in the callback and the tasks, and onStatusLoaded receives no activity, so I could not clear such a marker reliably from this class alone. A failed load could leave it set for good. A minimum gap of 5000 milliseconds between load starts is cruder, but it cannot get stuck.

I store the gap as nextReloadAt, the earliest moment at which a return may load again. It starts at zero, meaning at once, and moves forward only when a load really starts. The clock is SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock. With uptimeMillis, a phone that had been asleep in a pocket could look as if hardly any time had passed, and currentTimeMillis can jump backwards.

Take a remote device whose load starts when elapsedRealtime reads 100000. Today, a return at 103000 and a return at 700000 both do nothing, and the old state stays. With the new behaviour nextReloadAt becomes 105000, so the return at 103000 still does nothing, while the one at 700000 shows the loading indicator and sends the query to the first address again. That second load sets nextReloadAt to 705000. A return at exactly 105000 would load as well, since the comparison is greater than or equal.

The second example is a local device that DeviceManager does not find on opening. At present info is null, no task starts, and the screen never tries again during its life. In the new code a missing device still shows no indicator and starts nothing, but nextReloadAt stays at zero because only a real start moves it. The next return looks the device up again, and if it has appeared by then, the matching task runs. The comment beside the null check has to say this.

Both local branches repeat the same lines to read the name and show the indicator, and the remote branch shows the indicator too. Since every start must now also record its time, I put the indicator and the timestamp together in beginCctAllLoad and call it from the remote path and once from the local path, ahead of the protocolType check. That way no path can show the indicator and forget the clock. Each load still creates a fresh task or callback, so nothing is reused between loads.

There is one visible side effect. showDeviceStatus passes the power state and the two white bytes to showWhiteStatus, which brings up the lit white's tab. The cloud callback and CctAllSecondaryLoadTask both go through it, so a reload may move the user off the tab they left. I accept that, because it matches what opening does and the tab then reflects the lamp, but I spell it out in the comment on that method so that it does not look like an accident.

Two things still have to be checked. CctAllDataLoadTask, used for protocol 0x02, calls onStatusLoaded where the other paths call showDeviceStatus, so I should confirm how its result reaches the screen; the reload repeats whatever happens on opening and adds nothing to it. Also, onRestart depends on the activity having been stopped, so a translucent screen on top would not trigger it. The other screens are probably opaque.

A test should pin down that opening starts exactly one load, that a return before the gap has passed starts none, and that a return after it starts one through the same path as on opening, for the remote case and for both local protocols. It should also cover the missing device: no indicator on opening, then a load on an immediate return once the lookup succeeds. A controllable clock makes the boundary at five seconds easy to check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrafen.LEDWifiIxraFen.cloud.CloudApi;
 import com.ixrafen.LEDWifiIxraFen.net.DeviceManager;
@@ -10,13 +11,26 @@
 import com.ixrafen.LEDWifiIxraFen.network.protocol.DeviceInfo;
 
 /**
- * Control screen for CCT devices, with shortcut, warm-white and cool-white tabs.
+ * Control screen for CCT devices, with shortcut, warm-white and cool-white tabs. The device
+ * status is loaded when the screen opens and again when the user comes back to it.
  */
 public class TabCCTALLActivity extends LEDControlTabFragmentActivityBase {
 
+	/** Shortest time from the start of one status load to a reload on return, in milliseconds. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 5000;
+
 	TabCCTALLActivity self = this;
 
-	/** Shows the loaded power state and the lit white's tab, as on the CCT bulb screen. */
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a return to the screen loads the status
+	 * again. Only a load that really starts moves it; 0 means at once.
+	 */
+	private long nextReloadAt = 0;
+
+	/**
+	 * Shows the loaded power state and the lit white's tab, as on the CCT bulb screen. A reload
+	 * on return comes here too, so it may move the user to another tab.
+	 */
 	static void showDeviceStatus(TabCCTALLActivity activity, ByteSettings status) {
 		activity.showWhiteStatus(status.getEnabled(), status.seventhByte.byteValue() & 0xff,
 				status.eighthByte.byteValue() & 0xff);
@@ -75,32 +89,60 @@
 
 		super.onCreate(savedInstanceState);
 
+		loadCctAllStatus();
+	}
+
+	/**
+	 * The device may have been changed elsewhere while this screen was hidden, so its status is
+	 * loaded again, unless the last load started only a moment ago.
+	 */
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+
+		if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+			loadCctAllStatus();
+		}
+	}
+
+	// endregion LifeCycle
+
+	// region Status loading
+
+	/** Starts loading the status of the first device, on opening and on return. */
+	private void loadCctAllStatus() {
+
 		// Remote devices are queried through the cloud by the first address; locally, protocol
 		// 0x02 and the rest use different load tasks.
 		if (remoteControl) {
 			String name = addresses[0];
-			showProgressDialog(getString(R.string.txt_Loading));
+			beginCctAllLoad();
 			CloudApi.sendDataAsync(name, LedCommandBuilder.getQueryCommand(),
 					14, new CctAllLoadCallback(self, name));
 		} else {
 			DeviceInfo info = DeviceManager.getInstance().findDeviceByName(
 					addresses[0]);
-			// When the device is not found locally, no load starts and no loading indicator
-			// appears.
+			// When the device is not found locally, no load starts, no loading indicator
+			// appears, and the next return to the screen looks for it again.
 			if (info != null) {
+				String address = info.getName();
+				beginCctAllLoad();
 				if (protocolType == 0x02) {
-					String address = info.getName();
-					showProgressDialog(getString(R.string.txt_Loading));
 					new CctAllDataLoadTask(self).execute(address);
 				} else {
-					String address = info.getName();
-					showProgressDialog(getString(R.string.txt_Loading));
 					new CctAllSecondaryLoadTask(self).execute(address);
 				}
 			}
 		}
 	}
 
-	// endregion LifeCycle
+	/** Shows the loading indicator and holds back reloads for the minimum interval. */
+	private void beginCctAllLoad() {
+		nextReloadAt = SystemClock.elapsedRealtime() + MIN_RELOAD_INTERVAL_MS;
+		showProgressDialog(getString(R.string.txt_Loading));
+	}
+
+	// endregion Status loading
 
 }
